The settings panel repeats the same logic in several places. Both player pull-downs are filled by two identical eleven-line lists of "Human" and "CPU Lv1" to "CPU Lv10". The first-move placement is written out once in refresh and again in the first-move handler. The handicap check that enables the piece-count pull-down appears in refresh and in the handicap handler. The rule that keeps a CPU facing a human as player 2 is copied into both player handlers. Each copy has to be kept in step by hand. The panel should behave exactly as it does now, with each rule written once.

The constructor fills bgP1_lv_pd and bgP2_lv_pd with two identical runs of setItem calls. Each run starts from a counter at 0, incremented after each call, so Human gets id 0 and "CPU Lv1 " to "CPU Lv10" get ids 1 to 10. The labels are all eight characters wide. One to nine are padded with a trailing space and ten fills the width on its own. The lists are kept in step only by copying, so a new level or a changed label has to be typed twice. The two copies can drift apart without anyone noticing.

The first-move logic is duplicated in the same way. In refresh, a stored first move of 1 unchecks bgP1_f_ch, checks bgP2_f_ch and sends both icons to their i2 positions. Any other value does the reverse with i1. onFirseMove contains the same two branches. The only differences are that it passes true instead of false to setMove and that it stores 0 or 1 afterwards. Whether the icons animate is the only real difference between the two.

The handicap rule appears twice as a four-line if/else. It deactivates bgP_hp_pd when bgP_hc_pd's id is 0 and activates it otherwise. One copy is in refresh and the other in onHandy_h. Since setActive takes a boolean, the whole if/else is just setActive(bgP_hc_pd.getId() != 0).

onPlayer1 and onPlayer2 end with the same block. If player 1 is not Human and player 2 is Human, the level moves to player 2, player 1 becomes Human, and both are stored. The handlers differ only in which preference they write first and which pull-down they pass to closePullDown. The swap itself is identical.

For the level lists, I plan one private helper that takes the activity and a pull-down. It sets id 0 to "Human   " and then loops from 1 to 10. For levels under 10 it builds the label as "CPU Lv" plus the number plus a space, and for 10 without the space. That gives exactly the current strings. For example, level 3 gives "CPU Lv3 " and level 10 gives "CPU Lv10", with the same ids the counters give today. The constructor then calls the helper once per pull-down in the same position as the old lists. The items are set in the same order as before, and hScreen is already assigned at the top of the constructor, so the helper can read useLabels.

I considered writing the eleven labels into a string array and looping over it. That would still spell out the padding by hand, though it would at least live in one place. Generating the labels from the level number keeps the rule "Human is 0, CPU LvN is N" visible in the code, which onPlayer1, onPlayer2 and refresh depend on. The constructor comment about the post-incremented counter would become false. I will reword it to state the id mapping and keep the note that those methods rely on id 0 being Human.

For the first move, a helper taking two booleans, one for whether player 2 moves first and one for whether to animate, covers both callers. It sets the two check boxes to opposite states and sends each icon to i2 or i1 through a conditional. refresh calls it with getFirseMove == 1 and false. onFirseMove computes id == 1 once, calls the helper with true, and stores 1 or 0 from the same flag. This keeps the existing rule that any id other than 1 means player 1. The comment in refresh talks about setMove being given false. I will reword it so it still says refresh places the icons without animation, unlike onFirseMove.

Two examples check this. With a stored first move of 1, refresh today checks bgP2_f_ch, unchecks bgP1_f_ch and calls setMove with i2 and false on both icons. The new call passes true for player 2 and false for animation, which does the same four things. With onFirseMove(5), today's code takes the id != 1 branch, checks player 1, moves both icons to i1 with true, and stores 0. The new code computes false for player 2, places both icons at i1 with animation and stores 0, so the result is the same. The order also stays the same, with the controls set before the preference is written.

The handicap helper is a single setActive call with the comparison. refresh and onHandy_h each call it where their if/else stood. onHandy_h still stores the id first and closes the pull-downs afterwards. That ordering matters little, because closePullDown with a given pull-down only closes the other four and never touches the active flag.

The swap helper holds the condition and the four statements unchanged. Both player handlers call it after their own store and closePullDown, in the position the block holds today. Take onPlayer1(3) while player 2 is Human. The handler stores 3 for player 1 and closes the other pull-downs. The helper then sees player 1 at 3 and player 2 at 0, moves 3 to player 2, sets player 1 to 0 and stores both. That matches the example in the javadoc. If both players are CPUs, the condition fails and nothing moves, as before.

None of these helpers are visible to callers. SettingsScreen builds the menu, calls onSettingEnd, forwards touches and drives update and the present passes. All of those keep their signatures and their results. No stored preference changes value or meaning either. The same ids and the same 0 or 1 encodings are written in the same situations.

A test of this should cover several things. Both level pull-downs should list eleven items, with id 0 "Human   " and ids 1 to 10 matching the old labels including padding. refresh with a stored first move of 1 and of 0 should give the same check states and icon targets as before. onFirseMove with 0, 1 and an unexpected value such as 5 should store 0, 1 and 0. Handicap ids 0, 1 and 2 should leave the piece-count pull-down inactive, active and active. Picking a CPU level for player 1 while player 2 is Human should move the level to player 2. Setting player 2 to Human while player 1 has a CPU level should do the same. Two CPUs should be left untouched.

@@ -88,35 +88,13 @@
 		this.bgP1_f_lb = new GLLabel(act, this.bg1.getL()+this.bg1.w*0.40f, this.bg1.getT()-this.bg1.h*0.20f+60-20,      this.bg1.w*0.42f, this.bg1.h*0.14f);
 		this.bgP1_f_lb.setText(act, "\u30d7\u30ec\u30a4\u30e4\u30fc\uff11", "Player1", 0.9f, 0.9f, 0.9f, 0.9f, this.hScreen.useLabels);
 		this.bgP1_lv_pd = new GLPullDown(this.bg1.getR()-this.bg1.w*0.32f, this.bg1.getT()-this.bg1.h*0.20f-20, this.bg1.w*0.500f, this.bg1.h*0.177f);
-		// Ids come from a post-incremented counter, so Human is id 0 and CPU LvN is id N, from 1
-		// to 10. onPlayer1, onPlayer2 and refresh rely on id 0 being Human.
-		int no1 = 0;
-		this.bgP1_lv_pd.setItem(act, no1++, "Human   ", null, this.hScreen.useLabels);
-		this.bgP1_lv_pd.setItem(act, no1++, "CPU Lv1 ", null, this.hScreen.useLabels);
-		this.bgP1_lv_pd.setItem(act, no1++, "CPU Lv2 ", null, this.hScreen.useLabels);
-		this.bgP1_lv_pd.setItem(act, no1++, "CPU Lv3 ", null, this.hScreen.useLabels);
-		this.bgP1_lv_pd.setItem(act, no1++, "CPU Lv4 ", null, this.hScreen.useLabels);
-		this.bgP1_lv_pd.setItem(act, no1++, "CPU Lv5 ", null, this.hScreen.useLabels);
-		this.bgP1_lv_pd.setItem(act, no1++, "CPU Lv6 ", null, this.hScreen.useLabels);
-		this.bgP1_lv_pd.setItem(act, no1++, "CPU Lv7 ", null, this.hScreen.useLabels);
-		this.bgP1_lv_pd.setItem(act, no1++, "CPU Lv8 ", null, this.hScreen.useLabels);
-		this.bgP1_lv_pd.setItem(act, no1++, "CPU Lv9 ", null, this.hScreen.useLabels);
-		this.bgP1_lv_pd.setItem(act, no1++, "CPU Lv10", null, this.hScreen.useLabels);
+		// Human is id 0 and CPU LvN is id N, from 1 to 10. onPlayer1, onPlayer2 and refresh rely
+		// on id 0 being Human.
+		setLevelItems(act, this.bgP1_lv_pd);
 		this.bgP2_f_lb = new GLLabel(act, this.bg1.getL()+this.bg1.w*0.40f, this.bg1.c.y+60-30,                         this.bg1.w*0.42f, this.bg1.h*0.14f);
 		this.bgP2_f_lb.setText(act, "\u30d7\u30ec\u30a4\u30e4\u30fc\uff12", "Player2", 0.9f, 0.9f, 0.9f, 0.9f, this.hScreen.useLabels);
 		this.bgP2_lv_pd = new GLPullDown(this.bg1.getR()-this.bg1.w*0.32f, this.bg1.c.y-30, this.bg1.w*0.500f, this.bg1.h*0.177f);
-		int no2 = 0;
-		this.bgP2_lv_pd.setItem(act, no2++, "Human   ", null, this.hScreen.useLabels);
-		this.bgP2_lv_pd.setItem(act, no2++, "CPU Lv1 ", null, this.hScreen.useLabels);
-		this.bgP2_lv_pd.setItem(act, no2++, "CPU Lv2 ", null, this.hScreen.useLabels);
-		this.bgP2_lv_pd.setItem(act, no2++, "CPU Lv3 ", null, this.hScreen.useLabels);
-		this.bgP2_lv_pd.setItem(act, no2++, "CPU Lv4 ", null, this.hScreen.useLabels);
-		this.bgP2_lv_pd.setItem(act, no2++, "CPU Lv5 ", null, this.hScreen.useLabels);
-		this.bgP2_lv_pd.setItem(act, no2++, "CPU Lv6 ", null, this.hScreen.useLabels);
-		this.bgP2_lv_pd.setItem(act, no2++, "CPU Lv7 ", null, this.hScreen.useLabels);
-		this.bgP2_lv_pd.setItem(act, no2++, "CPU Lv8 ", null, this.hScreen.useLabels);
-		this.bgP2_lv_pd.setItem(act, no2++, "CPU Lv9 ", null, this.hScreen.useLabels);
-		this.bgP2_lv_pd.setItem(act, no2++, "CPU Lv10", null, this.hScreen.useLabels);
+		setLevelItems(act, this.bgP2_lv_pd);
 		//Swap first move for each game
 		this.bgP_ro_ch = new GLCheckBox(this.bg1.getL()+this.bg1.w*0.125f, this.bg1.getB()+this.bg1.h*0.20f, this.bg1.h*0.20f, this.bg1.h*0.20f);
 		this.bgP_ro_lb = new GLLabel(act,      this.bg1.c.x+this.bg1.w*0.1f, this.bg1.getB()+this.bg1.h*0.20f, this.bg1.w*1.80f, this.bg1.h*0.25f);
@@ -155,6 +133,17 @@
 	}
 
 	/**
+	 * Fills a player pull-down with Human as id 0 and CPU Lv1 to CPU Lv10 as ids 1 to 10, each
+	 * label padded to eight characters.
+	 */
+	private void setLevelItems(MainActivity act, GLPullDown pd) {
+		pd.setItem(act, 0, "Human   ", null, this.hScreen.useLabels);
+		for (int lv = 1; lv <= 10; lv++) {
+			pd.setItem(act, lv, (lv < 10) ? "CPU Lv" + lv + " " : "CPU Lv" + lv, null, this.hScreen.useLabels);
+		}
+	}
+
+	/**
 	 * Pie mode 1 selects one icon pair, and any other value, including unexpected ones, falls
 	 * through to the default pair.
 	 */
@@ -169,19 +158,9 @@
 		}
 	}
 	public void refresh() {
-		// A stored first move of 1 selects player 2; any other value selects player 1. Here
-		// setMove is given false, whereas onFirseMove passes true for the same placement.
-		if (SettingsPrefs.getFirseMove(this.hScreen.getAct()) != 1) {
-			this.bgP1_f_ch.setCheck(true);
-			this.bgP2_f_ch.setCheck(false);
-			this.bgP1_f_ic.setMove(this.bgP1_f_ic.i1, false, 0);
-			this.bgP2_f_ic.setMove(this.bgP2_f_ic.i1, false, 0);
-		} else {
-			this.bgP1_f_ch.setCheck(false);
-			this.bgP2_f_ch.setCheck(true);
-			this.bgP1_f_ic.setMove(this.bgP1_f_ic.i2, false, 0);
-			this.bgP2_f_ic.setMove(this.bgP2_f_ic.i2, false, 0);
-		}
+		// A stored first move of 1 selects player 2; any other value selects player 1. Here the
+		// icons are placed without animation, whereas onFirseMove animates the same placement.
+		placeFirstMove(SettingsPrefs.getFirseMove(this.hScreen.getAct()) == 1, false);
 		// The stored value is inverted: anything but 1 checks the swap box, matching onAlternate,
 		// which stores 0 when checked.
 		if (SettingsPrefs.getAlternate(this.hScreen.getAct()) != 1) {
@@ -198,11 +177,7 @@
 		this.bgB_bs_pd.setId(SettingsPrefs.getBoard(this.hScreen.getAct()));
 		// The piece-count pull-down is only active while a handicap player is chosen, i.e. the
 		// handicap id is not 0.
-		if (this.bgP_hc_pd.getId() == 0) {
-			this.bgP_hp_pd.setActive(false);
-		} else {
-			this.bgP_hp_pd.setActive(true);
-		}
+		updateHandyActive();
 		// With null, closePullDown closes any pull-down left open and plays the cancel sound only
 		// if one was open.
 		closePullDown(null);
@@ -320,19 +295,19 @@
 	 * player 1 and to i2 for player 2.
 	 */
 	private void onFirseMove(int id) {
-		if (id != 1) {
-			this.bgP1_f_ch.setCheck(true);
-			this.bgP2_f_ch.setCheck(false);
-			this.bgP1_f_ic.setMove(this.bgP1_f_ic.i1, true, 0);
-			this.bgP2_f_ic.setMove(this.bgP2_f_ic.i1, true, 0);
-			SettingsPrefs.setFirseMove(this.hScreen.getAct(), 0);
-		} else {
-			this.bgP1_f_ch.setCheck(false);
-			this.bgP2_f_ch.setCheck(true);
-			this.bgP1_f_ic.setMove(this.bgP1_f_ic.i2, true, 0);
-			this.bgP2_f_ic.setMove(this.bgP2_f_ic.i2, true, 0);
-			SettingsPrefs.setFirseMove(this.hScreen.getAct(), 1);
-		}
+		boolean player2First = (id == 1);
+		placeFirstMove(player2First, true);
+		SettingsPrefs.setFirseMove(this.hScreen.getAct(), player2First ? 1 : 0);
+	}
+	/**
+	 * Checks the box of the player who moves first and sends both icons to i2 when player 2 moves
+	 * first, or to i1 otherwise, animating only when asked.
+	 */
+	private void placeFirstMove(boolean player2First, boolean animate) {
+		this.bgP1_f_ch.setCheck(!player2First);
+		this.bgP2_f_ch.setCheck(player2First);
+		this.bgP1_f_ic.setMove(player2First ? this.bgP1_f_ic.i2 : this.bgP1_f_ic.i1, animate, 0);
+		this.bgP2_f_ic.setMove(player2First ? this.bgP2_f_ic.i2 : this.bgP2_f_ic.i1, animate, 0);
 	}
 	/**
 	 * The new checkd value after rotChecked decides what is stored: checked stores 0 and unchecked
@@ -357,7 +332,21 @@
 	private void onPlayer1(int id) {
 		SettingsPrefs.setPlayer1(this.hScreen.getAct(), id);
 		closePullDown(this.bgP1_lv_pd);
-		// a CPU against a human is always kept as player 2
+		keepCpuAsPlayer2();
+	}
+	/**
+	 * The same rule applies from this side: setting player 2 to Human while player 1 is CPU Lv5
+	 * moves id 5 to player 2 and makes player 1 Human.
+	 */
+	private void onPlayer2(int id) {
+		SettingsPrefs.setPlayer2(this.hScreen.getAct(), id);
+		closePullDown(this.bgP2_lv_pd);
+		keepCpuAsPlayer2();
+	}
+	/**
+	 * A CPU against a human is always kept as player 2; both players are stored after a swap.
+	 */
+	private void keepCpuAsPlayer2() {
 		if (this.bgP1_lv_pd.getId() != 0 && this.bgP2_lv_pd.getId()==0) {
 			this.bgP2_lv_pd.setId(this.bgP1_lv_pd.getId());
 			this.bgP1_lv_pd.setId(0);
@@ -365,21 +354,6 @@
 			SettingsPrefs.setPlayer2(this.hScreen.getAct(), this.bgP2_lv_pd.getId());
 		}
 	}
-	/**
-	 * The same rule applies from this side: setting player 2 to Human while player 1 is CPU Lv5
-	 * moves id 5 to player 2 and makes player 1 Human.
-	 */
-	private void onPlayer2(int id) {
-		SettingsPrefs.setPlayer2(this.hScreen.getAct(), id);
-		closePullDown(this.bgP2_lv_pd);
-		// a CPU against a human is always kept as player 2
-		if (this.bgP1_lv_pd.getId() != 0 && this.bgP2_lv_pd.getId()==0) {
-			this.bgP2_lv_pd.setId(this.bgP1_lv_pd.getId());
-			this.bgP1_lv_pd.setId(0);
-			SettingsPrefs.setPlayer1(this.hScreen.getAct(), this.bgP1_lv_pd.getId());
-			SettingsPrefs.setPlayer2(this.hScreen.getAct(), this.bgP2_lv_pd.getId());
-		}
-	}
 
 	/**
 	 * The stored handicap player also decides whether the piece-count pull-down can be used, as in
@@ -387,12 +361,11 @@
 	 */
 	private void onHandy_h(int id) {
 		SettingsPrefs.setHandy_p(this.hScreen.getAct(), id);
-		if (this.bgP_hc_pd.getId() == 0) {
-			this.bgP_hp_pd.setActive(false);
-		} else {
-			this.bgP_hp_pd.setActive(true);
-		}
+		updateHandyActive();
 		closePullDown(this.bgP_hc_pd);
+	}
+	private void updateHandyActive() {
+		this.bgP_hp_pd.setActive(this.bgP_hc_pd.getId() != 0);
 	}
 	private void onHandy_v(int id) {
 		SettingsPrefs.setHandy_v(this.hScreen.getAct(), id);
